The check on the grid divider covers only one arrangement: three columns, six items and two full rows. Nothing checks that the column count given to the decoration really drives the insets, that a last row with a free slot keeps its column insets, or that a single-column list gets no side insets at all. A decoration tied to three columns would still pass. Please cover a two-column grid whose last row is partly filled and a single-column grid, each with gap sizes of its own, and keep the present three-column check exactly as strict as it is.

The grid check builds a RecyclerView with GridLayoutManager(activity, 3), decorates it with GridDividerItemDecoration(3, 9, 30) and fills it with an adapter that reports 6 items. After a forced 300 by 400 measure and layout it collects one Rect per child and compares left, right and top with fixed lists. That is a good check of one arrangement, but the column count, both gaps and the item count are all literals inside the setup, so no other arrangement can be tried without copying everything.

The weakness is what such a single sample lets through. The comment gives the rule as left 30*i/3 and right 30-30*(i+1)/3, where 30 is the gap and 3 the column count. If the decoration divided by a fixed 3 and ignored the count it was given, the expected 0/20, 10/10 and 20/0 would still come out. Six items in three columns also fill both rows, so nothing shows what an item alone in its row receives.

I want the setup in a private helper, gridOffsets, that takes the number of columns, the gap above a row, the gap between columns and the number of items, and returns the list of Rects. Copying the setup into every case would be simpler at first, but the measure and layout step is the subtle part and I don't want several versions of it. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and named cases read better when one fails.

The three-column case keeps its name and its three assertions and asks the helper for 3 columns, gaps of 9 and 30, and 6 items. Those are the values that stand in the setup today, so it checks the same thing as before. The header comment speaks of a three-column grid only and the layout comment speaks of six items in two rows, so both have to be reworded once the setup serves other shapes.

The first new case uses two columns, gaps of 12 and 16, and five items. By the rule, column 0 gets left 16*0/2 = 0 and right 16-16*1/2 = 8, and column 1 gets left 8 and right 0. The lefts are therefore 0, 8, 0, 8, 0 and the rights 8, 0, 8, 0, 8, with tops 0, 0, 12, 12, 12. The fifth item is the interesting one: it has no neighbour, yet it must keep the right inset of 8, or it would be wider than the items above it. With a fixed divisor of 3 the second item's left would be 16*1/3 = 5, and the case would fail.

The second new case is the smallest grid, one column with gaps of 5 and 30 and three items. Column 0 gets left 0 and right 30-30*1/1 = 0, so the wide horizontal gap has to vanish altogether. Only the top gap remains, and it starts at the second item: 0, 5, 5. Today's lines never ask for a grid that has no inner gap.

There are a few traps in the helper. The item count parameter is called items and not itemCount, because inside the adapter object the latter name could resolve to the adapter's own property and make getItemCount call itself. Every case must also fit in 400 of height so that all children are laid out; three rows of 40-high items with two gaps of 12 need only 144. If a child were missing, the lists would differ in length and the assertion would fail rather than pass quietly.

I leave two things out. The bottom inset is not asserted today and no comment says what it should be, so a value for it would be my guess. Gaps that don't divide evenly by the column count depend on how the decoration rounds, which still has to be checked in its own code; 16 over two columns and 30 over one avoid the question. The decoration probably follows the rule in the comment for any column count, and these cases are there to pin that down.

@@ -1,8 +1,8 @@
 /*
  * Checks two small shared pieces in a Robolectric environment. First, a CommonTipsBean written to
  * a Parcel and read back through its CREATOR must equal the original. Second,
- * GridDividerItemDecoration on a three-column grid must give the insets asserted below, read from
- * the layout manager after one forced measure and layout.
+ * GridDividerItemDecoration on grids of one, two and three columns must give the insets asserted
+ * below, read from the layout manager after one forced measure and layout.
  */
 package com.jallenia.drivingtest
 
@@ -38,27 +38,34 @@
         parcel.recycle()
     }
 
-    @Test
-    fun gridDividerSplitsTheGapsBetweenColumnsAndSkipsTheFirstRowsTop() {
+    // Lays out a decorated grid and returns the insets of each item in adapter order. rowGap is the
+    // space above every row but the first, columnGap the space between two columns.
+    private fun gridOffsets(columns: Int, rowGap: Int, columnGap: Int, items: Int): List<Rect> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            addItemDecoration(GridDividerItemDecoration(3, 9, 30))
+            layoutManager = GridLayoutManager(activity, columns)
+            addItemDecoration(GridDividerItemDecoration(columns, rowGap, columnGap))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 40) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 6
+                override fun getItemCount() = items
             }
         }
         activity.setContentView(list, ViewGroup.LayoutParams(300, 400))
-        // The explicit 300 by 400 pass lays out all six 40-high items in two rows at once. That
-        // makes childCount 6, with children in adapter order.
+        // The explicit 300 by 400 pass lays out all 40-high items at once, as long as the rows and
+        // their gaps fit into the 400. That makes childCount equal to items, with children in
+        // adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 400)
-        val offsets = (0 until list.childCount).map { i ->
+        return (0 until list.childCount).map { i ->
             Rect().also { list.layoutManager!!.calculateItemDecorationsForChild(list.getChildAt(i), it) }
         }
+    }
+
+    @Test
+    fun gridDividerSplitsTheGapsBetweenColumnsAndSkipsTheFirstRowsTop() {
+        val offsets = gridOffsets(columns = 3, rowGap = 9, columnGap = 30, items = 6)
         // Column i gets left 30*i/3 and right 30-30*(i+1)/3, which gives 0/20, 10/10 and 20/0.
         // Each inner gap sums to 30, the outer edges stay 0, and only the second row gets a top of
         // 9.
@@ -66,4 +73,23 @@
         assertEquals(listOf(20, 10, 0, 20, 10, 0), offsets.map { it.right })
         assertEquals(listOf(0, 0, 0, 9, 9, 9), offsets.map { it.top })
     }
+
+    @Test
+    fun gridDividerKeepsTheColumnInsetsInAPartlyFilledLastRow() {
+        val offsets = gridOffsets(columns = 2, rowGap = 12, columnGap = 16, items = 5)
+        // Two columns split the 16 into 0/8 and 8/0. The fifth item is alone in its row but keeps
+        // the right inset of column 0, so it stays as wide as the items above it.
+        assertEquals(listOf(0, 8, 0, 8, 0), offsets.map { it.left })
+        assertEquals(listOf(8, 0, 8, 0, 8), offsets.map { it.right })
+        assertEquals(listOf(0, 0, 12, 12, 12), offsets.map { it.top })
+    }
+
+    @Test
+    fun gridDividerGivesASingleColumnNoSideInsets() {
+        val offsets = gridOffsets(columns = 1, rowGap = 5, columnGap = 30, items = 3)
+        // One column has no inner gap, so the 30 must not show up on either side.
+        assertEquals(listOf(0, 0, 0), offsets.map { it.left })
+        assertEquals(listOf(0, 0, 0), offsets.map { it.right })
+        assertEquals(listOf(0, 5, 5), offsets.map { it.top })
+    }
 }
